The project dialog accepts target folders that cannot actually be used. If the chosen or default location already exists as a regular file, the OK button is enabled, and pressing it crashes while checking whether the folder is empty. If the location does not exist yet, it is always treated as valid, even when it cannot be created. A failed folder creation is ignored and the project is still registered at that path. Closing the "folder not empty" confirmation with the window button counts as agreement. Only usable folders should be accepted, and the dialog should stay open otherwise.

The target location is judged in `updatePathLabel`. It turns either the default or the custom path into a `File`. If the file exists, the result is `targetPath.canWrite()`. If it does not exist, the result is simply `true`. The outcome drives `okButton.setEnabled` through `updateControls`, and the `if (!result)` block afterwards replaces the icon with the error icon. The check never asks whether an existing path is a directory. It also never asks whether a missing path could be created.

Those gaps carry straight into `saveAndClose`. When the target does not exist, it calls `targetDir.mkdirs()` and ignores the return value. When the target exists, it evaluates `targetDir.list().length`. For a regular file, `File.list()` returns null, so this throws a NullPointerException. Only `HeadlessException` is caught, so the exception escapes the button handler and the dialog is left half-saved: `settings.save()` and `projectRegistry.setProjectName` have already run. When `mkdirs()` fails, the code goes on to `entry.setFilePath(targetPath)`, sets `saved = true` and closes. The caller then reads the project back from the dialog as if a folder had been prepared.

Take a concrete case. The custom location resolves to an existing regular file such as `/data/projects/report.txt`. Today `exists()` is true and `canWrite()` is true, so OK is enabled with the success icon. Pressing it reaches `targetDir.list().length > 0` and fails with a NullPointerException. With the fix, the existing-path branch requires `isDirectory()` as well as `canWrite()`. The result is false, the error icon and its tooltip appear, and OK stays disabled.

Second case: the path is `/opt/locked/new` and `/opt/locked` exists but is not writable. Today the missing-path branch returns `true`, `mkdirs()` silently returns false in `saveAndClose`, and the entry is stored pointing at a folder that does not exist. With the fix, the missing-path branch walks up from the target to the nearest ancestor that exists. It accepts the target only if that ancestor is a writable directory. `/opt/locked` fails that test, so OK is disabled before the user can press it.

I put the ancestor walk in a small private helper rather than inline, because the existing-path branch and the creation check read more clearly apart. The helper starts from `getAbsoluteFile().getParentFile()` so that relative paths also have a parent to walk. It stops at the first ancestor that exists. If the walk runs out of parents, which can only happen for odd roots, the answer is false. I considered trying `mkdirs()` during validation and deleting the result afterwards. I rejected it: validation runs on every keystroke and radio toggle through `revalidateLocation` and `updateControls`, and it must not touch the disk.

Validation alone is not enough, because the file system can change between the check and the save, and `mkdirs()` can fail for reasons a permission check does not predict. So `saveAndClose` also checks the return of `mkdirs()`. It treats `!mkdirs() && !isDirectory()` as failure, which tolerates a folder created concurrently. It also handles an existing target that is not a directory before it ever calls `list()`. In both cases it logs through `Log.LOGGER.error`, as the error path in the dialog already does. It then calls `updateControls(true)` so the icons and the OK button reflect the new state, and returns without setting `saved` or closing. Passing `true` is correct here, because OK could only have been pressed with a valid project. That early return mirrors the existing cancel path, which also returns after settings have been saved but before the entry is touched.

The confirmation prompt has a related flaw. The code compares the result only against `JOptionPane.CANCEL_OPTION`. With `OK_CANCEL_OPTION`, closing the prompt through its window button yields `CLOSED_OPTION`, and today that proceeds to use a non-empty folder. I change the test to "anything but `OK_OPTION`", so only explicit agreement continues. Cancel keeps its current behaviour: the path becomes `AppDirectories.EMPTY` and the method returns with the dialog open.

Nothing in the public surface moves. `getProject`, `getProjectName`, `saved` and the constructors keep their meaning. The caller still receives a project after a successful save. The only visible differences are that OK is disabled for unusable locations, and that pressing it on a location that became unusable keeps the dialog open instead of crashing or closing. Icons and tooltips for the invalid state reuse the entries already applied in the `!result` block, so no new strings are needed.

A test should cover five things. First, an existing regular file as the custom location yields an invalid state, with OK disabled and no exception. Second, a missing path under a read-only directory is rejected, while a missing path several levels below a writable directory is accepted. Third, an existing writable empty directory is still accepted as before. Fourth, in `saveAndClose`, a target removed and replaced by a file after validation leaves `saved` false and the dialog visible. Fifth, dismissing the non-empty-folder prompt via the close button leaves `saved` false, and choosing OK still saves.

One edge case deserves a note. On some platforms `canWrite()` on a directory does not fully reflect ACLs, so the validation may still pass a folder that later refuses creation. The save-time check on `mkdirs()` covers that case, which is the main reason to keep both layers rather than rely on validation alone.

@@ -945,14 +945,14 @@
 				pathLabel.setIcon(IconLoader.load(TEXTS[64], TEXTS[115], 12));
 				pathLabel.setToolTipText(Messages2.get(TEXTS[108]));
 				okButton.setIcon(IconLoader.load(TEXTS[64], TEXTS[115], 12));
-				result = targetPath.canWrite();
+				result = targetPath.isDirectory() && targetPath.canWrite();
 			}
 			else
 			{
 				pathLabel.setIcon(IconLoader.load(TEXTS[64], TEXTS[57], 12));
 				pathLabel.setToolTipText(Messages2.get(TEXTS[94]));
 				okButton.setIcon(IconLoader.load(TEXTS[64], TEXTS[57], 12));
-				result = true;
+				result = canCreateDirectory(targetPath);
 			}
 		}
 		if (!result)
@@ -961,6 +961,19 @@
 			pathLabel.setToolTipText(Messages2.get(TEXTS[90]));
 		}
 		return result;
+	}
+
+	private boolean canCreateDirectory(File targetPath)
+	{
+		File ancestor = targetPath.getAbsoluteFile().getParentFile();
+
+		while (null != ancestor && !ancestor.exists())
+		{
+			ancestor = ancestor.getParentFile();
+		}
+		return null != ancestor
+			   && ancestor.isDirectory()
+			   && ancestor.canWrite();
 	}
 
 	private boolean validateName()
@@ -1114,7 +1127,18 @@
 
 			if (!targetDir.exists())
 			{
-				targetDir.mkdirs();
+				if (!targetDir.mkdirs() && !targetDir.isDirectory())
+				{
+					Log.LOGGER.error("Cannot create project folder " + targetPath);
+					updateControls(true);
+					return;
+				}
+			}
+			else if (!targetDir.isDirectory())
+			{
+				Log.LOGGER.error("Project location is not a folder " + targetPath);
+				updateControls(true);
+				return;
 			}
 			else if ((targetDir.list().length > 0)
 						   && settings.confirmsNonEmptyFolder())
@@ -1127,7 +1151,7 @@
 														   message, Messages2.get(TEXTS[21]),
 														   JOptionPane.OK_CANCEL_OPTION);
 
-				if (result == JOptionPane.CANCEL_OPTION)
+				if (result != JOptionPane.OK_OPTION)
 				{
 					targetPath = AppDirectories.EMPTY;
 				}
